The list screen's status bar and title background are meant to look like one band, and by default they share the same color. A caller who wants a different theme, though, has to set that color twice, once for the status bar and once for the title background. If one call is forgotten, the screen ends up half in the new color and half in the default blue. Give the builder a single `themeColor` call that colors both parts at once. Keeping the two existing setters for setting them apart, and keeping today's defaults, must stay possible.

The Builder keeps two separate color fields for the top of the list screen: `statusBarColor` and `titleBgColor`. Each starts from its own `Color.parseColor("#3F51B5")`, so the same literal is written twice. The class comment calls this one shared color, but nothing in the code ties the two defaults together. The list activity applies each field to a different view: the window's status bar and the title bar background. The only way to reach a consistent non-default theme is to call `statusBarColor(x)` and then `titleBgColor(x)` with the same value.

That is the gap. The common case, one theme color across the top, takes two calls that must agree. If a caller sets only `titleBgColor(Color.RED)`, the title bar becomes red and the status bar stays 0xFF3F51B5. That combination is hardly ever intended. A caller who wants the default look with one tweak has the opposite problem and must know which of the two setters to leave alone.

I want a `themeColor(int)` method on the Builder that writes the same value into both fields and returns the builder, like every other setter there. With `new ISListConfig.Builder().themeColor(Color.RED).build()`, both `statusBarColor` and `titleBgColor` come out as Color.RED, 0xFFFF0000. Today the same result needs `.statusBarColor(Color.RED).titleBgColor(Color.RED)`. The two fine-grained setters stay because some apps want a darker status bar over a lighter title. They simply become the way to set the parts apart.

The other design I considered is a separate theme field on the config that the activity would prefer over the two existing fields. That would need activity changes. It would also add a third value whose precedence has to be explained, and it would change what the built config holds. Writing straight into the two existing fields keeps the config's shape as it is. The constructor still copies the same sixteen values, and every existing read of `config.statusBarColor` and `config.titleBgColor` keeps working with no change. I also decided against having `themeColor` darken the status bar automatically. The default look uses one identical color for both parts, so a derived shade would make `themeColor(0xFF3F51B5)` look different from not calling it at all. That would be surprising.

Ordering needs a clear rule, because `themeColor` overlaps with both setters. The rule is plain last-call-wins, per field. `themeColor(Color.RED).statusBarColor(Color.BLACK)` gives a black status bar and a red title background. Reversing the calls gives red for both, because `themeColor` overwrites the earlier status bar value. I document this on `themeColor` and on each of the two setters so a reader of either one learns about the interaction. I also extend the Builder's class comment, which today says only that the two "share one color", to name the single call and the two separate ones.

While I am here, I pull the duplicated literal into a private static final `DEFAULT_THEME_COLOR` in the Builder and use it for both field defaults. This is not cosmetic. The "shared color" in the class comment and the method becomes a single source, so the two defaults cannot drift apart. The default output does not change: both fields still start at `Color.parseColor("#3F51B5")`, just evaluated once. A private static field is not serialized, so the Builder's serialized form keeps the same instance fields. The config class itself gains no members at all, so what travels in the Intent is exactly what it was.

Nothing else needs to change. `build()` and the constructor already copy both fields. The existing caller that builds a config with chained setters keeps compiling and gets the same values. `themeColor` needs no validation, because any int is a valid ARGB color, just as it is for the existing setters.

A test should check three things. An untouched Builder still yields 0xFF3F51B5 for both fields. `themeColor(x)` sets both to x and leaves `btnBgColor`, `titleColor` and the rest at their defaults. Mixed chains follow the last-call-wins rule in both orders. Because `Color.parseColor` needs the Android runtime, these tests probably have to run under an instrumented or Robolectric setup, as any existing test that builds this config likely does already.

@@ -80,21 +80,27 @@
 
     /**
      * By default there is multi-select with memory, a camera tile, at most 9 picks and no crop.
-     * The status bar and title background share one color.
+     * The status bar and title background share one theme color, which themeColor sets in one
+     * call; statusBarColor and titleBgColor still set each part on its own.
      */
     public static class Builder implements Serializable {
+        /**
+         * The theme color that both the status bar and the title background start with.
+         */
+        private static final int DEFAULT_THEME_COLOR = Color.parseColor("#3F51B5");
+
         private boolean multiSelect = true;
         private boolean rememberSelected = true;
         private int btnBgColor = Color.TRANSPARENT;
         private int btnTextColor = Color.WHITE;
-        private int statusBarColor = Color.parseColor("#3F51B5");
+        private int statusBarColor = DEFAULT_THEME_COLOR;
         /**
          * -1 is the value ISListActivity treats as "no custom back icon".
          */
         private int backResId = -1;
         private String title = "图片";
         private int titleColor = Color.WHITE;
-        private int titleBgColor = Color.parseColor("#3F51B5");
+        private int titleBgColor = DEFAULT_THEME_COLOR;
         private int aspectX = 1;
         private int aspectY = 1;
         private int outputX = 400;
@@ -123,6 +129,9 @@
             return this;
         }
 
+        /**
+         * Sets the status bar alone. Combined with themeColor, whichever call comes last wins.
+         */
         public Builder statusBarColor(int statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -143,8 +152,23 @@
             return this;
         }
 
+        /**
+         * Sets the title background alone. Combined with themeColor, whichever call comes last
+         * wins.
+         */
         public Builder titleBgColor(int titleBgColor) {
             this.titleBgColor = titleBgColor;
+            return this;
+        }
+
+        /**
+         * Sets the status bar and the title background to the same color, so that the top of the
+         * screen reads as one band, as it does by default. To set the two apart, call
+         * statusBarColor or titleBgColor after this; the last call wins for its part.
+         */
+        public Builder themeColor(int themeColor) {
+            this.statusBarColor = themeColor;
+            this.titleBgColor = themeColor;
             return this;
         }
 
